The module-context test only checks that the context is gone after a run that returns normally. A module whose start fails is just as likely, and a context left behind would leak into the next module started on the same thread. The tests should also cover that case.

Today theModuleContextEndsWhenTheModulesStartReturns runs a ModuleContextExecute for the Ctx module. Inside run it reads the id, the base dir and a property, and after start it asserts that ModuleContextUtil.hasContext() is false. That pins down only the normal path. If ModuleContextExecute clears the context after run returns but not in a finally block, a throwing run would leave the Ctx context on the thread, and nothing here would notice. Failing module starts are exactly where the upgrade and start jobs need clean behaviour, because the next module started on that thread would silently see the wrong id and properties.

I want a separate test method for the failing case instead of folding it into the existing one, so that a failure names which path broke. The new method builds its own module in its own folder, as the other module tests here do. Its run records ModuleContextUtil.getId() and then throws. This shows that the context really was in place, so the later hasContext check is not trivially true. I catch RuntimeException around start without asserting its identity. Whether start passes the exception on as it is, wraps it, or swallows it is a separate question and probably a matter of ModuleContextExecute's own design. The check here is only about the context's lifetime.

I also add an assertion at the top of the existing test that no context exists before start. Without it, the after-start assertion could pass or fail because of leftovers from another test on the same thread, rather than because of what start did. The same reasoning covers the new test.

For the new case, a module named Fail gives the recorded id "Fail". Under a finally-based cleanup, hasContext() is false afterwards and the test passes. Under cleanup that runs only after a normal return, the recorded id is still "Fail" but hasContext() stays true and the final assertion fails. That is the gap this test pins down. The existing test keeps all its checks, including "Ctx " + base + " hi" as the returned value.

@@ -135,6 +135,8 @@
     public void theModuleContextEndsWhenTheModulesStartReturns() throws Exception {
         File base = TestModules.module(TestModules.folder("context/Ctx"), "Ctx", "1", "0");
         final ModuleSpec spec = FileSystemModule.fromBaseDir(base);
+        // No context is set before start, so the check after it shows what start left behind.
+        assertFalse(ModuleContextUtil.hasContext());
         Object inside = new ModuleContextExecute(spec) {
             @Override
             protected Object run(Object param) {
@@ -145,6 +147,29 @@
         }.start();
         assertEquals("Ctx " + base + " hi", inside);
         // The context does not outlive start.
+        assertFalse(ModuleContextUtil.hasContext());
+    }
+
+    @Test
+    public void theModuleContextEndsWhenTheModulesStartThrows() throws Exception {
+        File base = TestModules.module(TestModules.folder("contextfail/Fail"), "Fail", "1", "0");
+        final ModuleSpec spec = FileSystemModule.fromBaseDir(base);
+        final StringBuilder seen = new StringBuilder();
+        assertFalse(ModuleContextUtil.hasContext());
+        try {
+            new ModuleContextExecute(spec) {
+                @Override
+                protected Object run(Object param) {
+                    // The context is in place while run works, even though run then fails.
+                    seen.append(ModuleContextUtil.getId());
+                    throw new IllegalStateException("module failed");
+                }
+            }.start();
+        } catch (RuntimeException e) {
+            // Whether start passes the failure on or wraps it is not what this test checks.
+        }
+        assertEquals("Fail", seen.toString());
+        // A failed run leaves no context behind for the next module started on this thread.
         assertFalse(ModuleContextUtil.hasContext());
     }
 
